When topics go missing from the health topic list or show up without an avatar, the device log gives no clue why. A missing topic array is silently treated as empty, topics without a usable fs_id silently overwrite one another while pages merge, a skipped avatar leaves no trace, and a failed merge prints only a bare stack trace. Please make these cases traceable in the Android log, including how each page changed the list, without flooding it while scrolling and without logging topic names or notes. What the list shows must stay exactly as it is.

This adapter makes several quiet decisions about server data, and each of them can change what the user sees. The constructor swaps a null array for an empty one, addData decides between overwriting a row and appending one, and getView decides whether an avatar is loaded at all. None of these leaves a trace. The only diagnostic is e.printStackTrace() in the merge, which says nothing about how far the merge got.

The most misleading case is the merge. addData reads the id with optInt("fs_id"), which gives 0 when the field is absent or cannot be read as a number. The first such topic is appended if no row has id 0 yet, and the next one finds that row and replaces it. From the outside a topic has simply vanished, and nothing distinguishes that from the server never having sent it.

Take an empty list and a page of two topics named A and B, neither with fs_id. Under the present code A is appended as row 0, then B looks up id 0, gets index 0 and overwrites A. The list ends with one row and the log is silent. With the new code the list still ends with that one row, but the log first warns that of 2 topics 0 are not objects and 2 have no usable fs_id, then that topic 1 of the page overwrites row 0, and finally records 1 replaced, 1 added, 1 rows now.

I considered changing the merge so that topics without an id are always appended. That would alter what the list shows, and it is not obvious that it is right: loading the same page twice would then duplicate those topics. Before anyone picks a rule it helps to know whether such data really arrives, so I keep the outcome and only make it visible.

The survey of an array belongs in one private helper, because the same question applies to the array given at construction and to every later page. It counts entries that are not JSON objects and entries whose fs_id is missing, unreadable or 0, and it writes a single warning only if either count is above zero. Healthy data therefore produces no warning, and a thoroughly bad page produces one survey line instead of dozens. It reads the array and never writes to it.

Running the survey before the merge loop matters for entries that are not objects. optJSONObject returns null for them, and the loop then fails with a NullPointerException on the next call. I leave that failure alone, since tolerating such entries is a behaviour decision of its own, but the warning now precedes the crash and says how many of these entries the page holds.

A null page is similar. Today addData throws a NullPointerException when it asks for the length, and it still does, only from the survey a moment earlier and with the list equally untouched. The constructor is different because it accepts null, so there I add an explicit warning. The fragment that builds this adapter passes json.optJSONArray("jsondata"), which is null whenever that field is missing or is not an array, so an empty screen caused by an odd response can now be told apart from a genuinely empty one.

For the merge itself I count replaced and added topics separately and log one debug line per call. That line answers the usual paging questions: a page of 10 with 10 replaced and 0 added suggests that the same page was fetched again. The two counters also serve the catch block, where their sum is the number of topics merged before the exception, so the error message can say how far the merge got. The exception goes to Log.e as well, so the stack trace is kept, now under this class's tag and not the generic error stream.

The avatar branch needs more care about volume. getView runs for every row that scrolls into view, so an unconditional message there would drown everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. When it is on, the message gives the position, the fs_id and which of the two conditions failed: an empty fs_headpic, or one that does not start with http://.

For example, a topic whose fs_headpic starts with https:// fails the startsWith test today, so loadBitmap is never called and the row keeps whatever picture the layout gives it, with no explanation. With the new branch the picture is the same, and with debug logging enabled the log says that fs_headpic does not start with http://. I deliberately do not print the address itself, nor any topic's name or note; positions and ids are enough to find the record, and user-facing content has no business in a device log.

The tag needs a small check. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 22, so it fits as it stands. I note the limit beside the constant, because someone renaming it would otherwise meet the problem only at run time and only on older devices.

A test should pin down both sides. With captured log output, the two-topic page above should leave exactly one row holding B and yield the survey warning, the overwrite warning and the summary. The merge of ids 1 and 2 with ids 2 and 3 should still give three rows in the documented order, with 1 replaced and 1 added and no warning. A null array at construction should give a count of 0 and one warning, and a null page should still throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class HealthTopicListAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HealthTopicListAdapter";
+
     private Context context;
 
     // 用于显示头像的位图管理
@@ -40,6 +44,10 @@
                 context.getResources(), R.drawable.loginlog_top));
         // A null input becomes an empty array, so getCount and addData never see null.
         array = dataArray == null ? new JSONArray() : dataArray;
+        if (dataArray == null) {
+            Log.w(TAG, "No topic array given, starting with an empty list");
+        }
+        logUnusableTopics("Initial topics", array);
     }
 
     @Override
@@ -62,21 +70,38 @@
      * Upserts by fs_id: a topic already present replaces its row in place, and others are
      * appended. For example, rows with ids 1 and 2 merged with ids 2 and 3 give 1, the new 2, and
      * 3.
+     *
+     * Each call logs how many topics were replaced and added, and warns when a topic without a
+     * usable fs_id overwrites another one.
      */
     public void addData(JSONArray jsonArray) {
+        logUnusableTopics("Added page", jsonArray);
+        int replaced = 0;
+        int added = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                int index = this.contains(jsonObject.optInt("fs_id"));
+                int id = jsonObject.optInt("fs_id");
+                int index = this.contains(id);
                 if (index != -1) {
+                    if (id == 0) {
+                        // Topics without a usable fs_id all share id 0, so one hides another.
+                        Log.w(TAG, "Topic " + i + " of the page has no usable fs_id and"
+                                + " overwrites row " + index);
+                    }
                     this.array.put(index, jsonObject);
+                    replaced++;
                 } else {
                     this.array.put(jsonObject);
+                    added++;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Merge stopped after " + (replaced + added) + " of "
+                    + jsonArray.length() + " topics", e);
         }
+        Log.d(TAG, "Page of " + jsonArray.length() + " topics: " + replaced + " replaced, "
+                + added + " added, " + getCount() + " rows now");
     }
 
     public int contains(long id) {
@@ -86,6 +111,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Warns once about the entries of a topic array that cannot be keyed by fs_id: those that are
+     * not JSON objects, and those whose fs_id is missing, unreadable or 0. The array itself is
+     * left as it is.
+     */
+    private void logUnusableTopics(String source, JSONArray topics) {
+        int notObjects = 0;
+        int withoutId = 0;
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            if (topic == null) {
+                notObjects++;
+            } else if (topic.optLong("fs_id", 0) == 0) {
+                withoutId++;
+            }
+        }
+        if (notObjects > 0 || withoutId > 0) {
+            Log.w(TAG, source + ": of " + topics.length() + " topics, " + notObjects
+                    + " are not objects and " + withoutId + " have no usable fs_id");
+        }
     }
 
     @Override
@@ -99,6 +146,12 @@
         if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
             ImageView ivLogo = (ImageView) view.findViewById(R.id.topic_iv_head);
             bmpManager.loadBitmap(url, ivLogo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every row scrolled into view, so it is logged only on request.
+            Log.d(TAG, "No avatar loaded at position " + position + ", fs_id "
+                    + object.optLong("fs_id", 0) + ": " + (StringUtils.isEmpty(url)
+                    ? "fs_headpic is empty"
+                    : "fs_headpic does not start with http://"));
         }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.topic_tv_title);
